The invoice presenter repeats the code that writes the current invoice back through the model. `setNotes`, `setPaymentTerm` and `refreshTotals` each build and subscribe to the same push, and `saveInvoice` and `setExisting` carry an identical branch between pushing an existing invoice and saving a new one. They differ only in what happens on success. A change to how invoices are stored must now be repeated by hand in every copy. Please have each of these two operations written once. What callers and the view see, including when callbacks run, must stay exactly as it is.

These five methods store the `invoice` field, and each spells out the mechanics itself. `setNotes` and `setPaymentTerm` assign one property, cast `invoiceModel.pushInvoice(invoice)` to `Single<Boolean>` and subscribe with an empty callback. `refreshTotals` makes the same call and hides the progress indicator on success if the invoice is not issued. The only real information in each method is the property it changes or the success action it runs.

The larger duplication is between `saveInvoice` and `setExisting`. Both use a `when` on a Boolean: the `true` branch pushes the invoice, and the `false` branch calls `invoiceModel.saveInvoice(invoice)`, cast to `Single<Invoice>`. Within each method, the success callback is also written twice, once per branch. So `if (needGoBack) view?.goBack()` appears in two places, and so does `view?.showSaveSuccess()`. If someone changed one branch and forgot the other, new and existing invoices would behave differently after a save, and nothing in the code would reveal that this was an accident.

I want two private helpers. `pushCurrentInvoice` pushes the field and then runs an optional action. `storeCurrentInvoice` takes the existing/new flag and a success action, delegates to `pushCurrentInvoice` for an existing invoice and calls the model's `saveInvoice` for a new one. Each public method then states its success action once, and the unchecked casts for these paths sit in the helpers.

An obvious alternative is to make `setExisting` call `saveInvoice(isExisting, false)`. That does not work as it stands, because `saveInvoice` gives its caller no way to run `showSaveSuccess` after the Single succeeds. Calling `showSaveSuccess` straight after it would report success before the model has answered, and would report it even on failure. Adding a callback parameter to `saveInvoice` would change an interface method only to serve an internal need. Private helpers leave every override signature alone.

I also considered a single helper that accepts any Single and an action. It would remove very little, since `subscribeSingleWithCallbacks` already does that job. What is repeated here is the choice of model call together with its cast, so the helpers should own that choice.

The callbacks in the helpers take no argument. None of the five methods uses the emitted value today: the push callbacks ignore the Boolean, and the `saveInvoice` callbacks ignore the returned `Invoice`. That second point matters, because the copy returned for a new invoice is not assigned to the field, and I keep it that way. Storing it might look like a natural improvement, but it would change which object later edits modify, and that goes beyond a refactor. The existing KDoc on `saveInvoice` records this fact, so I move that sentence to the helper that now makes the call and leave the `goBack` rule where it is.

Take `saveInvoice(existing = false, needGoBack = true)`. Under the present lines, the `false` branch calls `invoiceModel.saveInvoice(invoice)` and, once the Single succeeds, calls `view?.goBack()`. Under the new lines, `storeCurrentInvoice(false)` takes its `else` branch, makes the same model call and runs the action on success, which tests `needGoBack` and calls `view?.goBack()`. With `existing = true` and `needGoBack = false`, both versions call `pushInvoice` once and leave the view alone.

For `refreshTotals`, timing is the detail to preserve. The present callback reads `invoice.issuedApp` when the push succeeds, not when the method is called. The lambda I pass to `pushCurrentInvoice` is also evaluated on success, so it still sees the value at that moment. With `issuedApp` equal to 1, `hideProgress` is not called in either version. With 0 or null, it is called after success. A push that emits `false` still counts as success in both versions, because only the emission is observed.

Failure behaviour does not move either. The helpers call `subscribeSingleWithCallbacks` with just the success callback, as the five methods do now, so whatever the base presenter does with an error still applies. The field is also still read before the subscription, so calling any of these methods before `invoice` is assigned fails at the same point. `setNotes` and `setPaymentTerm` keep assigning their property first, and therefore push the updated object.

The tests already call `setNotes("Thank you")`, `setPaymentTerm("14 days")` and `refreshTotals()`, and these calls need no adjustment. The part most worth pinning down is the branch: for both `saveInvoice` and `setExisting`, a test should check that `true` reaches only `pushInvoice` and `false` reaches only the model's `saveInvoice`. It should also check that `goBack` and `showSaveSuccess` wait for success and stay silent when the Single fails. A swapped condition in `storeCurrentInvoice` would now affect both methods at once, so that check guards the main risk of sharing the code.

@@ -205,25 +205,14 @@
 
   override fun setNotes(notes: String) {
     invoice.notes = notes
-    val obs = invoiceModel.pushInvoice(invoice) as Single<Boolean>
-    obs.subscribeSingleWithCallbacks({})
-  }
-
-  /**
-   * Existing invoices are pushed; new ones go through saveInvoice, whose returned copy is not
-   * stored back into the field. goBack runs only after success and only when asked.
+    pushCurrentInvoice()
+  }
+
+  /**
+   * Stores the current invoice; goBack runs only after success and only when asked.
    */
   override fun saveInvoice(existing: Boolean, needGoBack: Boolean) {
-    when (existing) {
-      true -> {
-        val obs = invoiceModel.pushInvoice(invoice) as Single<Boolean>
-        obs.subscribeSingleWithCallbacks({ if (needGoBack) view?.goBack() })
-      }
-      false -> {
-        val obs = invoiceModel.saveInvoice(invoice) as Single<Invoice>
-        obs.subscribeSingleWithCallbacks({ if (needGoBack) view?.goBack() })
-      }
-    }
+    storeCurrentInvoice(existing) { if (needGoBack) view?.goBack() }
   }
 
   /**
@@ -231,22 +220,12 @@
    * navigating.
    */
   override fun setExisting(isExisting: Boolean) {
-    when (isExisting) {
-      true -> {
-        val obs = invoiceModel.pushInvoice(invoice) as Single<Boolean>
-        obs.subscribeSingleWithCallbacks({ view?.showSaveSuccess() })
-      }
-      false -> {
-        val obs = invoiceModel.saveInvoice(invoice) as Single<Invoice>
-        obs.subscribeSingleWithCallbacks({ view?.showSaveSuccess() })
-      }
-    }
+    storeCurrentInvoice(isExisting) { view?.showSaveSuccess() }
   }
 
   override fun setPaymentTerm(paymentTerm: String) {
     invoice.paymentTerm = paymentTerm
-    val obs = invoiceModel.pushInvoice(invoice) as Single<Boolean>
-    obs.subscribeSingleWithCallbacks({})
+    pushCurrentInvoice()
   }
 
   /**
@@ -315,10 +294,7 @@
    * result.
    */
   override fun refreshTotals() {
-    val obs = invoiceModel.pushInvoice(invoice) as Single<Boolean>
-    obs.subscribeSingleWithCallbacks({
-      if (invoice.issuedApp != 1) view?.hideProgress()
-    })
+    pushCurrentInvoice { if (invoice.issuedApp != 1) view?.hideProgress() }
   }
 
   override fun addLineItem() {
@@ -459,4 +435,26 @@
       view?.showAmountPaid(it.amtPaid)
     })
   }
+
+  /**
+   * Pushes the `invoice` field; onPushed runs only after success, and the Boolean result is
+   * ignored.
+   */
+  private fun pushCurrentInvoice(onPushed: () -> Unit = {}) {
+    val obs = invoiceModel.pushInvoice(invoice) as Single<Boolean>
+    obs.subscribeSingleWithCallbacks({ onPushed() })
+  }
+
+  /**
+   * Existing invoices are pushed; new ones go through the model's saveInvoice, whose returned copy
+   * is not stored back into the field. onStored runs only after the chosen call succeeds.
+   */
+  private fun storeCurrentInvoice(existing: Boolean, onStored: () -> Unit) {
+    if (existing) {
+      pushCurrentInvoice(onStored)
+    } else {
+      val obs = invoiceModel.saveInvoice(invoice) as Single<Invoice>
+      obs.subscribeSingleWithCallbacks({ onStored() })
+    }
+  }
 }
